Binding an in-store member number when applying for a supermarket card is easy to get wrong and hard to recover from. The number is only checked after confirm is pressed, and every problem appears as a short toast that is detached from the field. A server rejection of the number leaves nothing on the field. An unrecognised result code closes the dialog with no message. Confirm can be pressed again while a request is still running, and rotating the screen resets the binding choice. The binding step should tell the user what is wrong and where, and it should keep their choices.

Today the screen sends UID, SMID and phone on every submit. When the checkbox is selected it also sends "ID", the text of vipNumberEdit, but only after CommonUtils.isPhoneNumber accepts it. Nothing looks at that field until confirm is pressed. A bad entry produces the toast "请输入正确的手机号码" and a silent return. The toast fades, and nothing marks the field or moves the cursor to it.

The value is checked exactly as typed. A number pasted with surrounding spaces, such as " 13800138000 ", is passed to isPhoneNumber unchanged, and that check probably rejects whitespace. So a correct member number can be refused because of invisible characters. I want one place that reads the number, and it should trim. The trimmed value is then both the one checked and the one sent as "ID". With that input the request goes out with ID "13800138000" instead of stopping at the toast.

The response handling has two gaps. For "not_vipID" and "used" the server is saying the bound member number is the problem, but the user only gets a toast and the field looks fine. Any result outside the listed codes falls through the if/else chain. The listener dismisses the dialog and shows nothing, so the user can't tell whether the application went through. If the server answers "closed", today the dialog disappears and nothing else happens. After the change the user sees "申请失败". If it answers "used", today there is only the toast. After the change the toast stays, and the field also shows "线下会员号已被绑定" and takes focus.

There is no guard against a second submit. The loading dialog is created fresh on each press, and loadingDialog is overwritten. If a second request is ever queued, the first listener to run dismisses only the newest dialog. I'll keep a submitting flag that is set when the request is queued. While it is set, the confirm button is disabled and a press returns early. One shared step clears the flag and re-enables the button, and both listeners call it first in place of the bare dismiss. The error listener needs this too, because a network failure is exactly when the user wants to press confirm again.

The binding choice exists only as the ImageView's selected state, and the framework doesn't save that. After a rotation, initViews probably runs again and applies the market default, so someone who switched binding off finds it back on. The EditText already keeps its own text across recreation because it has an id. So the only extra state to save is a boolean under a private key, put in onSaveInstanceState. onRestoreInstanceState runs after onStart, so the views that initViews set up should already exist by then. I apply the saved value only when superMarket.isImportMarketVip() is true. For other markets the checkbox stays disabled and binding stays off whatever was saved, which keeps the rule that no "ID" can ever be sent for those markets.

The checkbox logic is currently duplicated. The initial setup and the click listener each set the selected state and each toggle shitiShopLayout visibility. The restore path would need the same logic a third time. I'll pull it into one setBindingSelected method that sets the selected state, shows or hides the section, and deals with the field error. When binding goes off, any error on the field is cleared, since nothing from it will be sent. When binding goes on, the current text is re-checked. The non-import branch keeps its extra checkBox.setEnabled(false). The import branch now also sets the section visible explicitly. The layout probably shows it by default, so this shouldn't change what is displayed.

For live checking I add a TextWatcher that re-validates in afterTextChanged. One validation method reads the trimmed number, runs isPhoneNumber, and either clears the error or sets "请输入正确的手机号码" on the field, reusing the existing wording. It takes a strict flag. In the non-strict mode used while typing, an empty field carries no error, so a user who has just opened the screen isn't told off before typing anything. In the strict mode used by the confirm press, an empty field is an error too and focus moves to the field. The method also clears the error whenever binding is off, so a hidden section never holds a stale error.

I considered disabling confirm whenever the number is invalid, instead of keeping it pressable. For an importing market the screen would then open with a disabled button and an empty field, with no hint why. Keeping the button enabled means a press on an invalid form still explains itself. The existing toast stays, and the strict check adds the field error and focus. So the button is disabled only while a request is in flight.

For the server codes I use a separate helper that sets a given message on the field and requests focus. It does nothing unless the checkbox is selected, which is belt and braces, since "ID" is only sent while binding is on. Keeping it apart from the live validation lets the server's wording, "线下会员号不存在" or "线下会员号已被绑定", sit on the field while the toast keeps its full text. If the user then edits the field, the TextWatcher replaces that error with the local check result, which is the right moment to drop the server's complaint.

The unlisted-code branch gets a final else that shows "申请失败", the same text as the explicit "fail" case. I don't echo the raw code, because the existing messages are all user-facing Chinese sentences and a server token would look out of place. The JSONException path is unchanged. The listener now calls the shared finishing step before parsing, so a malformed body also re-enables the button.

Nothing a caller relies on changes. Callers start the activity with the "superMarket" extra and expect RESULT_OK on success. That path still sets RESULT_OK and finishes only on "success". The form keys and their meaning are unchanged. The only difference on the wire is that "ID" no longer carries leading or trailing whitespace. The javadoc on responseListener claims an unlisted value shows nothing, and the one on errorListener describes only the dismiss and the toast. Both become false, so I update them to mention the re-enabled button, the field marking and the generic toast. The comment above the confirm handler also needs to mention trimming and the field error.

Some edge cases. Restore ordering is one: super.onRestoreInstanceState puts the old text back, which fires the watcher before setBindingSelected runs. If the saved choice was off, setBindingSelected then clears any error the watcher set. If it was on, the field is re-checked non-strictly, so an empty field after rotation shows no error. A response that arrives after the activity was recreated reaches the old instance's fields. The new instance starts with submitting false, so its button is usable. Fixing that cross-instance case is outside this change.

A test should pin several things. A number with surrounding spaces is sent trimmed. Pressing confirm with binding on and an empty field sends nothing, sets an error on vipNumberEdit and moves focus there. The button is disabled between the press and either listener, and enabled again after both the response and the error path. "used" and "not_vipID" leave an error on the field. An unknown result code produces the generic failure toast. After a simulated recreation with binding switched off on an importing market, binding stays off and the section stays hidden. For a non-importing market, binding stays off and the checkbox stays disabled.

Finally, the imports need Bundle for the state methods and Editable and TextWatcher for the watcher. All of these are standard Android classes.

@@ -8,6 +8,9 @@
  */
 package com.telvorix.app.ui.home;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 
 public class SuperMarketApplicationVipActivity extends AbsListViewBaseActivity {
 
+    /**
+     * Instance-state key for whether member-number binding is switched on.
+     */
+    private static final String STATE_BIND_VIP = "bindVip";
+
     private TextView phoneText;
     /**
      * Section holding the member-number input; its visibility follows the checkbox state.
@@ -51,6 +59,11 @@
      * A new dialog is created on each submit, and both listeners dismiss whichever one is current.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is queued until one of the listeners runs; the confirm button
+     * stays disabled meanwhile so the same application cannot be sent twice.
+     */
+    private boolean submitting;
     private User user;
     private SuperMarket superMarket;
 
@@ -82,11 +95,10 @@
         // checkbox is disabled and the section hidden, so no "ID" can ever be sent for that
         // market.
         if (superMarket.isImportMarketVip()) {
-            checkBox.setSelected(true);
+            setBindingSelected(true);
         } else {
-            checkBox.setSelected(false);
+            setBindingSelected(false);
             checkBox.setEnabled(false);
-            shitiShopLayout.setVisibility(View.GONE);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +106,25 @@
             public void onClick(View v) {
                 // Toggling flips the selected state and shows or hides the section to match, so a
                 // later submit includes "ID" only while the section is visible.
-                checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected()) {
-                    shitiShopLayout.setVisibility(View.VISIBLE);
-                } else {
-                    shitiShopLayout.setVisibility(View.GONE);
-                }
+                setBindingSelected(!checkBox.isSelected());
+            }
+        });
+
+        // The member number is checked as it is typed. An empty field carries no error so the
+        // user is not scolded before starting; anything else that fails the check is marked on
+        // the field itself.
+        vipNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateVipNumber(false);
             }
         });
 
@@ -107,21 +132,26 @@
             @Override
             public void onClick(View v) {
                 // UID, SMID and phone are always sent. "ID" is added only when binding is on and
-                // the entry passes CommonUtils.isPhoneNumber. A failed check returns before the
-                // dialog is shown, so no request is made.
+                // the trimmed entry passes CommonUtils.isPhoneNumber. A failed check marks the
+                // field, moves focus to it and returns before the dialog is shown, so no request
+                // is made.
+                if (submitting) {
+                    return;
+                }
                 final Map<String, String> params = new HashMap<>();
                 params.put("UID", user.getUID());
                 params.put("SMID", superMarket.getSMID());
                 params.put("phone", user.getPhoneNumber());
                 if (checkBox.isSelected()) {
-                    String phoneNumber = vipNumberEdit.getText().toString();
-                    if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+                    if (!validateVipNumber(true)) {
                         ToastUtil.showToast(context, "请输入正确的手机号码");
                         return;
                     }
-                    params.put("ID", phoneNumber);
+                    params.put("ID", getVipNumber());
                 }
 
+                submitting = true;
+                confirmButton.setEnabled(false);
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
 
@@ -147,14 +177,99 @@
     }
 
     /**
+     * The binding choice lives only in the checkbox's selected state, which the framework does not
+     * save, so it is stored here. The entered number is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_VIP, checkBox.isSelected());
+    }
+
+    /**
+     * Called after onStart, once the views are set up, so the saved choice replaces the market's
+     * default. Markets without imported members keep binding off regardless of what was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (superMarket.isImportMarketVip()) {
+            setBindingSelected(savedInstanceState.getBoolean(STATE_BIND_VIP, true));
+        }
+    }
+
+    /**
+     * The entered member number without surrounding whitespace; this is the value checked and sent.
+     */
+    private String getVipNumber() {
+        return vipNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Turns member-number binding on or off, showing or hiding the section to match. Hiding it also
+     * drops any error left on the field, since nothing from it will be sent.
+     */
+    private void setBindingSelected(boolean selected) {
+        checkBox.setSelected(selected);
+        if (selected) {
+            shitiShopLayout.setVisibility(View.VISIBLE);
+            validateVipNumber(false);
+        } else {
+            shitiShopLayout.setVisibility(View.GONE);
+            vipNumberEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the entered member number and marks the field when it fails. With strict false an
+     * empty field counts as not yet entered and carries no error; with strict true it is an error
+     * too and focus moves to the field. Returns whether the number passes.
+     */
+    private boolean validateVipNumber(boolean strict) {
+        String number = getVipNumber();
+        boolean valid = CommonUtils.isPhoneNumber(number);
+        if (!checkBox.isSelected() || valid || (!strict && number.length() == 0)) {
+            vipNumberEdit.setError(null);
+        } else {
+            vipNumberEdit.setError("请输入正确的手机号码");
+            if (strict) {
+                vipNumberEdit.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the member-number field with a server-side rejection and moves focus to it, so the
+     * user sees which input to change.
+     */
+    private void showVipNumberError(String message) {
+        if (checkBox.isSelected()) {
+            vipNumberEdit.setError(message);
+            vipNumberEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Shared first step of both listeners: closes the dialog and lets the form be submitted again.
+     */
+    private void finishSubmit() {
+        LoadingDialog.dismissDialog(loadingDialog);
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * The listener is built as a field initializer, so it exists before initViews can queue any
-     * request. It always dismisses the dialog first. Only "success" closes the screen; the other
-     * listed codes show a specific toast, and an unlisted value shows nothing.
+     * request. It always dismisses the dialog and re-enables the confirm button first. Only
+     * "success" closes the screen; the other listed codes show a specific toast, the two codes
+     * about the bound member number also mark that field, and an unlisted value shows a generic
+     * failure toast.
      */
     private Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            LoadingDialog.dismissDialog(loadingDialog);
+            finishSubmit();
             try {
                 JSONObject object = new JSONObject(response);
                 String result = object.getString("result");
@@ -172,8 +287,12 @@
                     ToastUtil.showToast(context, "申请失败，商场不存在");
                 } else if (result.equals("not_vipID")) {
                     ToastUtil.showToast(context, "申请失败，绑定的线下会员号不存在");
+                    showVipNumberError("线下会员号不存在");
                 } else if (result.equals("used")) {
                     ToastUtil.showToast(context, "申请失败，绑定的线下会员号已被绑定");
+                    showVipNumberError("线下会员号已被绑定");
+                } else {
+                    ToastUtil.showToast(context, "申请失败");
                 }
             } catch (JSONException e) {
                 // Covers a body that is not JSON or lacks the "result" key; getString throws in
@@ -184,13 +303,13 @@
     };
 
     /**
-     * Network or HTTP failures skip result parsing: the dialog is dismissed and Volley's error is
-     * turned into a readable toast.
+     * Network or HTTP failures skip result parsing: the dialog is dismissed, the confirm button is
+     * re-enabled so the user can retry, and Volley's error is turned into a readable toast.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            LoadingDialog.dismissDialog(loadingDialog);
+            finishSubmit();
             ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
         }
     };
